Each shelf in the book library grid shows only a single row of books, however many books came back for it. On a phone that means three covers, and the rest sit behind the More link. The screen hosting the grid should be able to allow more rows per shelf. Short shelves must not gain blank rows, More must disappear once every returned book is shown, and hosts that ask for nothing must see today's layout.

The flattening loop in showListDataView adds a header and then runs `for (int i = 0; i < itemCount; i++)`, so every shelf gets exactly one grid row of slots. itemCount is the column count, 3 on phones and 4 otherwise, and it doubles as the limit on how many books a shelf can show. Anything past the first row is dropped from the list although it is already in `books`. Nothing lets the host change that, because the column count and the shelf depth are the same number.

I want to separate the two. itemCount stays the number of columns, and a new maxRowsPerShelf holds the depth, starting at 1. The host sets it through a setter beside setCgId, which is how this fragment already takes its configuration. Raising itemCount itself would be wrong, since it would squeeze more columns into the grid instead of adding rows. I also prefer a maximum to a fixed row count: a fixed count of 2 would give a two-book shelf a whole row of empty slots.

For each shelf I round the number of books up to whole rows, cap that at the maximum, and multiply by itemCount to get slotCount. The header's More condition has to follow the same number, otherwise a shelf showing all its books would still offer the link. With 3 columns and 5 books, the present lines build 3 slots and leave showMore at its default. With a maximum of 2, the new lines build 6 slots, 5 filled and 1 empty, and set showMore to false. With 8 books and the same maximum there are 6 slots, and showMore keeps its default. With 2 books there is still just one row.

At the default of 1, any shelf that passes the empty check needs at least one row, so the cap always yields one row and slotCount equals itemCount. Both the loop and the More condition then behave exactly as they do now. BookMenuActivity only passes the group id and the color, so its grid does not change. The setter raises values below 1 to 1, so a bad argument cannot leave a header with no books under it. Capping the rows before multiplying also means a very large maximum cannot overflow. The value is read while a page is being flattened, so it has to be set before shelves arrive, and the setter's comment says so.

One thing still has to be checked: whether the server returns a shelf's full book list or only a preview. The More condition already trusts `books.size()`, but a deeper shelf would hide the link for longer lists than before. A test should pin down slot counts and showMore for 2, 3, 5 and 8 books at 3 columns, with a maximum of 1 and of 2, plus a maximum of 0 behaving like 1. The comments that tie itemCount to the slots of a whole shelf also need rewording.

@@ -2,7 +2,7 @@
  * Shows a paged grid of book shelves for one class group id. The view is built in onCreateView,
  * and the first page is fetched only when the fragment is visible, its view exists and no request
  * has run yet; later pages come from the refresh layout's load-more pull. Each fetched shelf is
- * flattened into dataList as one header row plus itemCount book slots, which the adapter draws and
+ * flattened into dataList as one header row plus rows of book slots, which the adapter draws and
  * the span lookup sizes. Download progress events are matched by book id against the visible rows
  * and drawn on their holders. currentPage and isFirstRequest together decide whether a result
  * replaces or appends, and how a failure is shown.
@@ -67,9 +67,13 @@
     private boolean isClick = false;
     /**
      * Number of grid columns, 3 on phones and 4 otherwise; it is also the number of book slots
-     * built for every shelf.
+     * in each row of a shelf.
      */
     private int itemCount;
+    /**
+     * Most rows of book slots that one shelf may take; a shelf with fewer books takes fewer rows.
+     */
+    private int maxRowsPerShelf = 1;
     private boolean isViewCreated;
     /**
      * Page sent with the next request; it starts at 1 and advances only after a page that is not
@@ -92,6 +96,14 @@
      */
     public void setCgId(String cgId) {
         this.cgId = cgId;
+    }
+
+    /**
+     * Lets a shelf show up to this many rows of books; values below 1 count as 1. Set it before a
+     * request runs, because shelves that are already listed keep their rows.
+     */
+    public void setMaxRowsPerShelf(int maxRowsPerShelf) {
+        this.maxRowsPerShelf = Math.max(1, maxRowsPerShelf);
     }
 
     @Override
@@ -364,26 +376,30 @@
         if (currentPage == 1) {
             dataList.clear();
         }
-        // Each shelf becomes a header row followed by one full row of book slots
+        // Each shelf becomes a header row followed by one or more full rows of book slots
         for (BookshelfBean shelfBean : bookshelfResultBean.getData()) {
             List<Book> books = shelfBean.getBooks();
             if (books == null || books.isEmpty()) {
                 continue;
             }
+            // Rows needed for all books, rounded up and then capped at maxRowsPerShelf.
+            int neededRows = (books.size() + itemCount - 1) / itemCount;
+            int slotCount = Math.min(neededRows, maxRowsPerShelf) * itemCount;
             LibBookBean headerBean = new LibBookBean();
             headerBean.labType = 1;
             headerBean.itemZhName = shelfBean.getTitleZh();
             headerBean.itemEnName = shelfBean.getTitleEn();
             headerBean.classId = shelfBean.getClassId();
-            // A shelf that fits in one row gets no More link: with itemCount 3 and 3 books
-            // showMore is false; with 5 books it keeps LibBookBean's default.
-            if (itemCount >= books.size()) {
+            // A shelf whose books all get a slot has no More link: with itemCount 3 and one row,
+            // 3 books set showMore to false; 5 books keep LibBookBean's default.
+            if (slotCount >= books.size()) {
                 headerBean.showMore = false;
             }
             dataList.add(headerBean);
-            // Exactly itemCount slots are added per shelf. Example: itemCount 4 with 2 books gives
-            // 2 filled and 2 empty slots (bk null); with 6 books only the first 4 appear.
-            for (int i = 0; i < itemCount; i++) {
+            // Only whole rows are added. Example: itemCount 4 and one row with 2 books gives
+            // 2 filled and 2 empty slots (bk null); with 6 books only the first 4 appear, while
+            // two allowed rows show all 6 and leave 2 empty slots.
+            for (int i = 0; i < slotCount; i++) {
                 LibBookBean libBookBean = new LibBookBean();
                 libBookBean.labType = 2;
                 if (i < books.size()) {
